The tessellator tests only look at slices of the output. Most cases check the roof's distinct vertices, or one total, and never ask whether the whole index buffer is well formed. The per-section counts might not add up to the total. A wall or roof section might end partway through a triangle, or the outline partway through an edge. An index might name a vertex that was never counted. None of that would be caught. The tile-edge case also checks only the total, and the square's walls and outline are barely examined. Every case that writes buffers should be checked against these rules.

Today the tests reach the output of putBuffers in two ways. squareIntoBuffers writes into its own buffers and checks exact slices. These are the counts array, the first wall quad, indices 24 to 31, and a few vertex shorts. The roof helper writes into fresh buffers of 200 shorts. It then collects the distinct indices between counts[0] + counts[1] and that sum plus counts[2]. Everything outside that window is ignored. That is true for the concave L, the square with a hole, the closed square and the triangle alike.

That leaves rules unchecked that hold for every polygon, not just the ones with hand-worked numbers. The square test's own comment says that 38 is the sum of 12 + 12 + 6 + 8. So the counts are meant to add up to indexCount, yet only that one case asserts it. The wall and roof sections are triangle lists: the first quad is two triangles and the roof fan takes three indices per triangle. The outline section is made of edges, so each section should be a whole number of its primitive. Every index must also name a vertex below vertexCount. Take the hole case. Its counts are [24, 24, 24, 16, 0] and its vertices number 16. The roof window is indices 48 to 71. A wall index of 17 would pass today because nothing reads those ranges.

I want one check that any case can run right after putBuffers. It takes the tessellator and the index buffer. First it sums every entry of counts, including the last one that stays 0, and compares the sum with indexCount. Next it asserts that counts[0], counts[1] and counts[2] are multiples of 3 and counts[3] is even. Finally it walks the first indexCount shorts and asserts each lies in 0 up to vertexCount, exclusive. The messages name the section or the index position, so a failure points at the section that broke.

I read the indices with absolute gets from 0. In squareIntoBuffers the index buffer is freshly allocated and its array is read from element 0. In the roof helper the sections are read by absolute position from 0 as well. So the output starts at 0 in both. I do not check the index buffer's position afterwards. That would assume putBuffers advances it, which these tests never state.

I also leave the vertex buffer out of the general check. The square comment gives four shorts per vertex. But the triangle is padded to eight counted vertices from three points, and I would be guessing whether the padding is written out. The square test keeps its exact position check of 33, and that is enough for now.

For reach, I generalise the roof helper rather than adding calls to each case. The new helper takes a first and a last section, writes the buffers once, and runs the check. It then collects the distinct indices of the sections from first up to but not including last. The start and end come from summing counts. roof becomes that helper over section 2 alone, so it computes the same window as before. Every existing roof call now also runs the check. That covers the L, the hole, the closed square and the triangle without touching their assertions. squareIntoBuffers calls the check directly after its own putBuffers, before the exact slices.

I do not put the check inside run. Two things argue against it. The degenerate two-point ring would then have putBuffers called with no output, and these tests never do that. Also, counts are only read after putBuffers in every case, so the check belongs after that call. I also avoid calling putBuffers twice on the same tessellator. None of the tests do, and I do not want to rely on it being repeatable. So where one polygon needs two views, I run it twice.

The tile-edge case currently asserts only that indexCount is 18 + 6 + 6. Its comment already spells out the split: three walls, three edges and the roof. I keep the total assertion as it stands, before any buffers are written. Then I pass the same tessellator through roof, which runs the check. After that I assert the split: counts[0] + counts[1] is 18 across both wall buffers, counts[2] is 6 and counts[3] is 6. I also assert that the roof is still [1, 3, 5, 7]. Dropping a wall on the tile edge should not change which vertices the roof uses, because the square has four points.

A new test for the square uses the generalised helper where only the roof was looked at before. The two wall sections together should touch all eight vertices, 0 through 7. The first quad spans vertices 0 to 3, and each of the four points carries a wall, so the wall sections together should cover all eight. The outline, section 3 alone, should touch only the upper vertices [1, 3, 5, 7]. That follows from indices 30 and 31 being 1 and 3, and from the outline following the roof's ring of odd vertices. Each view gets its own run of SQUARE.

Worked through the square, the new check sees counts [12, 12, 6, 8, 0]. They sum to 38, matching indexCount. 12, 12 and 6 divide by 3, and 8 is even. Every index in 0 to 37 is below 8. The hole case sums 24 + 24 + 24 + 16 to 88, which is within the 200 shorts the helper allocates. Sixteen vertices bound all 88 indices. The tile edge splits 18 of walls however the two buffers share them, and 6 and 6 follow. The first is a multiple of 3 as long as each buffer holds whole quads, and the others are 6 each.

The file header lists what the tests cover, so I add a sentence saying that every case that writes buffers is also checked this way. The new check needs assertTrue, which means one more static import next to the existing ones. Nothing else in the file changes. The pool test, the exact slices in the square test and the degenerate case stay as they are.

@@ -4,13 +4,16 @@
  * index data into ShortBuffers, and counts records the index count of each section: two wall
  * buffers, the roof, the outline, and a final entry that stays 0 in these cases. The tests cover a
  * square, a concave L, a ring with a hole, an explicitly closed ring, a triangle and a degenerate
- * ring, plus release and reuse in two object pools.
+ * ring, plus release and reuse in two object pools. Every case that writes buffers is also checked
+ * for counts that add up to indexCount, whole triangles and edges, and indices that name counted
+ * vertices.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.ShortBuffer;
 import java.util.Arrays;
@@ -48,6 +51,7 @@
 		// position of 33 means 32 shorts were written for eight vertices, four shorts each.
 		vertices.put((short) 0);
 		t.putBuffers(vertices, indices);
+		checkSections(t, indices);
 		// walls alternate between buffers 0 and 1, then the roof fan, then the outline edges
 		assertEquals("[12, 12, 6, 8, 0]", Arrays.toString(t.counts));
 		// 38 is the sum of the counts: 12 + 12 + 6 + 8.
@@ -65,16 +69,51 @@
 	}
 
 	/**
+	 * Checks what holds for any index output of putBuffers, written from position 0: the counts
+	 * add up to indexCount, the two wall sections and the roof hold whole triangles, the outline
+	 * holds whole edges, and every index names a vertex below vertexCount.
+	 */
+	static void checkSections(PolygonTessellator t, ShortBuffer indices) {
+		int sum = 0;
+		for (int c : t.counts)
+			sum += c;
+		assertEquals("counts add up to indexCount", t.indexCount, sum);
+		for (int n = 0; n < 3; n++)
+			assertEquals("section " + n + " holds whole triangles", 0, t.counts[n] % 3);
+		assertEquals("the outline holds whole edges", 0, t.counts[3] % 2);
+		for (int i = 0; i < t.indexCount; i++) {
+			short v = indices.get(i);
+			assertTrue("index " + i + " is " + v, v >= 0 && v < t.vertexCount);
+		}
+	}
+
+	/**
+	 * Writes the buffers, checks them with checkSections and collects the distinct vertex indices
+	 * of the sections from first up to but not including last; the sections lie one after another
+	 * in the index buffer, in the order of counts.
+	 */
+	static TreeSet<Short> sections(PolygonTessellator t, int first, int last) {
+		ShortBuffer indices = ShortBuffer.allocate(200);
+		t.putBuffers(ShortBuffer.allocate(200), indices);
+		checkSections(t, indices);
+		int start = 0;
+		for (int n = 0; n < first; n++)
+			start += t.counts[n];
+		int end = start;
+		for (int n = first; n < last; n++)
+			end += t.counts[n];
+		TreeSet<Short> s = new TreeSet<Short>();
+		for (int i = start; i < end; i++)
+			s.add(indices.get(i));
+		return s;
+	}
+
+	/**
 	 * Collects the distinct vertex indices of the roof section, which starts after the two wall
 	 * sections and is counts[2] long.
 	 */
 	static TreeSet<Short> roof(PolygonTessellator t) {
-		ShortBuffer indices = ShortBuffer.allocate(200);
-		t.putBuffers(ShortBuffer.allocate(200), indices);
-		TreeSet<Short> s = new TreeSet<Short>();
-		for (int i = t.counts[0] + t.counts[1]; i < t.counts[0] + t.counts[1] + t.counts[2]; i++)
-			s.add(indices.get(i));
-		return s;
+		return sections(t, 2, 3);
 	}
 
 	@Test
@@ -104,7 +143,22 @@
 		t = run(new short[] { 4 }, 10, 10, 20, 10);
 		assertEquals(0, t.vertexCount + t.indexCount);
 		// the wall on the tile edge is left out: 3 walls, 3 edges, the roof
-		assertEquals(18 + 6 + 6, run(new short[] { 8 }, 0, 10, 20, 10, 20, 20, 0, 20).indexCount);
+		t = run(new short[] { 8 }, 0, 10, 20, 10, 20, 20, 0, 20);
+		assertEquals(18 + 6 + 6, t.indexCount);
+		// The three walls fill 18 indices across both wall buffers, the roof stays two triangles
+		// over the four upper vertices, and the outline has one edge per kept wall.
+		assertEquals("[1, 3, 5, 7]", roof(t).toString());
+		assertEquals(18, t.counts[0] + t.counts[1]);
+		assertEquals(6, t.counts[2]);
+		assertEquals(6, t.counts[3]);
+	}
+
+	@Test
+	public void squareSections() {
+		// Together the two wall buffers touch every vertex, lower and upper, of all four points.
+		assertEquals("[0, 1, 2, 3, 4, 5, 6, 7]", sections(run(new short[] { 8 }, SQUARE), 0, 2).toString());
+		// The outline runs along the upper vertices only, like the roof.
+		assertEquals("[1, 3, 5, 7]", sections(run(new short[] { 8 }, SQUARE), 3, 4).toString());
 	}
 
 	@Test
